When a certificate response is printed, for example in a log line or a debugger, the full ECU, backend and intermediate certificate strings are written out. Each one can run to many hundreds of characters, so one printed response floods the output and hides the session and request identifiers. Certificates should appear in a short, recognisable form instead, while the other fields print as before.

Today `toString` builds one labelled line per field and passes every value through `toIndentedString`. For `sessionId`, `requestId` and `responseCreationTime` that is what you want, because they are short. The three certificate fields are different. They carry whole encoded certificates, and the schema examples are only truncated ("LS0..."). Real values are long, so the labels for `ecuCertificate`, `backendCertificate` and `intermediateCertificate` end up separated by walls of text. This matters most when a response is logged to find out which session or request it belongs to.

I want to keep the layout exactly as it is, with the same header, the same labels, the same order and the same closing brace, and change only how the three certificate values are rendered. I will add a small private helper next to `toIndentedString`. It returns "null" for a missing certificate. It shows a certificate of up to sixteen characters in full. For a longer one it shows the first sixteen characters, then "... (", the total length and " characters)". The prefix and length are enough to tell certificates apart and to notice an empty or truncated one, without printing the whole value. I considered having the helper return only the length, but then two different certificates of equal size would look identical, so a short prefix is worth keeping. I also considered shortening every field inside `toIndentedString` itself. That would change how identifiers and timestamps print, and those are exactly the values a reader needs in full. The prefix still goes through `toIndentedString`, so a line break inside it keeps the usual four-space indentation.

Edge cases. A null certificate still prints as null. An empty string still prints as an empty value. A value of exactly sixteen characters is shown whole, because the check uses less-than-or-equal. Gson serialization reads the annotated fields and not `toString`, so the JSON sent or received does not change. `equals` and `hashCode` are untouched. `ASCISResponseBO` extends this class and defines its own `toString`. If that override delegates to the superclass, it probably gets the shorter form too, and I still have to check that nothing parses that output. The comment in `toString` says every value goes through `toIndentedString`, and that stops being true, so I will reword it.

Here is an example. With `ecuCertificate` set to the schema example "LS0...", the output line reads "    ecuCertificate: LS0..." both before and after, because it is only six characters. Now take a 1200-character `backendCertificate` whose first sixteen characters are "ABCDEFGHIJKLMNOP". Today the output contains all 1200 characters. Afterwards the line reads "    backendCertificate: ABCDEFGHIJKLMNOP... (1200 characters)".

A test should pin down these cases: a null certificate, a sixteen-character certificate shown in full, a seventeen-character certificate that gets truncated with the exact suffix, and unchanged output for `sessionId`, `requestId` and `responseCreationTime`.

@@ -187,13 +187,14 @@
     sb.append("class CertAndChainResponse {\n");
     
     // Each value goes through toIndentedString, so a multi-line value stays nested under its label
-    // and a null field prints as the word null.
+    // and a null field prints as the word null. Certificates are long, so they are shortened by
+    // toCertificateSummary to keep the identifiers readable.
     sb.append("    sessionId: ").append(toIndentedString(sessionId)).append("\n");
     sb.append("    requestId: ").append(toIndentedString(requestId)).append("\n");
     sb.append("    responseCreationTime: ").append(toIndentedString(responseCreationTime)).append("\n");
-    sb.append("    ecuCertificate: ").append(toIndentedString(ecuCertificate)).append("\n");
-    sb.append("    backendCertificate: ").append(toIndentedString(backendCertificate)).append("\n");
-    sb.append("    intermediateCertificate: ").append(toIndentedString(intermediateCertificate)).append("\n");
+    sb.append("    ecuCertificate: ").append(toCertificateSummary(ecuCertificate)).append("\n");
+    sb.append("    backendCertificate: ").append(toCertificateSummary(backendCertificate)).append("\n");
+    sb.append("    intermediateCertificate: ").append(toCertificateSummary(intermediateCertificate)).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -212,4 +213,25 @@
     // "a\n    b", and a value without line breaks is returned unchanged.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Number of leading certificate characters shown by toString.
+   */
+  private static final int CERTIFICATE_PREVIEW_LENGTH = 16;
+
+  /**
+   * Shortens a certificate for display: values up to CERTIFICATE_PREVIEW_LENGTH characters are
+   * shown in full, longer ones as their first characters followed by the total length, so printed
+   * responses stay readable while certificates can still be told apart.
+   */
+  private String toCertificateSummary(String certificate) {
+    if (certificate == null) {
+      return "null";
+    }
+    if (certificate.length() <= CERTIFICATE_PREVIEW_LENGTH) {
+      return toIndentedString(certificate);
+    }
+    return toIndentedString(certificate.substring(0, CERTIFICATE_PREVIEW_LENGTH))
+        + "... (" + certificate.length() + " characters)";
+  }
 }
